When the phone is offline or the remote password cannot be fetched, the watch password screen shows its network-error view and stays there. Regaining the network changes nothing, and touching the view does nothing, so the user has to leave and reopen the screen. The screen should recover by itself: fetch again when the network returns while the error is showing, including when it returned while the screen was in the background, and fetch again when the user taps the error view. A tapped retry that fails should say so in a toast. Only one password fetch should run at a time.

The weak spot is what happens after a failed fetch. getRemotePassword checks isNetConnected, and when the phone is offline it calls onGetPwFailed(null) straight away. That method makes mNoNetLayout visible and mManagerLayout invisible, and then it is done. Nothing is scheduled for later, nothing listens for the network, and the error view is simply left on screen.

onResume does not help either. It calls checkPassword, whose purpose there, going by the comment above it, is to make the rows follow the current cache. That serves a return from the input screen, but it does not ask the watch for anything. The one real fetch probably happens when the screen is created, so a user who opens the screen in a lift is stuck with the error until they close it and open it again.

Two things can sensibly start a new attempt: the system saying that connectivity has changed, and the user touching the error view. I want both. The broadcast covers the common case with no effort from the user. The tap covers a fetch that fails while the phone is connected, because no connectivity change follows such a failure and the broadcast alone would leave the screen stuck.

A simpler idea is to call getRemotePassword from onResume whenever the error is visible. It is tempting because it needs no receiver, but it only works if the user leaves and comes back. Someone who pulls down the quick settings, turns on the wireless network and closes the panel may never pause the activity. Polling with delayed messages on mHandler would also work, but it costs wakeups for something the platform already announces.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it tied to the time the screen is in front, so no progress dialog opens from a screen that the user has left. The action is a sticky broadcast, which means the receiver is also called shortly after every registration. If the network returns while the screen is in the background, that first delivery on resume picks it up without extra code.

The receiver must be strict about when it acts. It calls getRemotePassword only if the error view is visible and isNetConnected is true, using the same check and the same application context as the fetch itself. If the rows are already on screen, a change from wireless to mobile data must not throw a progress dialog over them. If the broadcast announces a lost network, the second condition stops it.

Take a phone that is offline when the screen opens, with nothing cached. Today isNetConnected returns false, onGetPwFailed(null) runs, mNoNetLayout is VISIBLE and mManagerLayout is INVISIBLE, and both values stay that way after the network returns. With the receiver, the returning network finds the error shown and isNetConnected true, so getRemotePassword takes its connected branch, opens the progress dialog and starts the fetch. A result such as "1234" then reaches onGetPwSuccess like any first fetch.

Two triggers mean that attempts can overlap. The error view stays visible underneath the progress dialog during a retry, and the platform may well send several connectivity broadcasts while a network settles, so the receiver's own conditions would pass each time. I therefore keep a boolean, mIsFetchingPw, which is set just before the connected branch shows the dialog. getRemotePassword returns early while it is true, and the attempt already running supplies the answer.

The boolean has to be cleared on every way out. Both outcomes end in onGetPwFailed or onGetPwSuccess, so I clear it at the top of each. The fetch callbacks only hand messages to mHandler, and the receiver and the click listener run on the main thread, so all reads and writes probably happen on one thread and a plain field is enough. The offline path never sets the flag, and clearing it there is harmless. If the fetch never reports either outcome, the flag stays set, but then the progress dialog has nothing to close it today either.

The tap needs feedback that the broadcast does not. Suppose the phone is still offline and the user touches the view. getRemotePassword goes directly to onGetPwFailed(null), which sets the same two visibilities they already have, so the screen looks dead. I keep a second boolean, mIsManualRetry, set by the tap. When onGetPwFailed finds it true, it resets it and shows "无法连接网络，请连接后重试". An automatic attempt that fails stays silent, because the user did not ask for it and the error view already says enough.

Putting the toast in onGetPwFailed rather than in the click handler means that one place serves both the offline tap and a tap whose fetch fails later. It also gives a reasonable answer when a tap lands during an automatic fetch: no second request starts, but a failure of the running one is reported. onGetPwSuccess resets the mark too, so an old tap cannot produce a toast for some later automatic failure.

getRemotePassword is public, so its signature stays as it is, and a call made while no fetch is running takes the same branches as before. The difference for any outside caller is that a call during a running fetch no longer opens a second request. That caller still sees the screen update when the first one finishes. The listener goes on mNoNetLayout itself; a clickable child inside that shared layout would swallow the touch, which still has to be checked. While the view is INVISIBLE or GONE, it receives no taps.

There is one harmless overlap to accept. If the very first fetch fails before the sticky broadcast is delivered, and the phone is connected, the receiver starts one more attempt. It cannot become a loop, since a failure does not itself cause a broadcast. A server that keeps failing therefore gets at most one automatic attempt per resume or connectivity change, and further ones only when the user taps.

A test should open the screen offline, deliver a connectivity broadcast with the network up, and check that exactly one fetch starts and that a second broadcast before the result starts none. It should check that a broadcast with the rows showing starts nothing, and that a paused and resumed screen retries when the error is visible. For the tap, it should pin one toast when offline, one toast when the fetch fails, and none when an automatic attempt fails. Finally, a success after a tap followed by an automatic failure should stay silent.

@@ -11,8 +11,12 @@
 
 import TRom.paceunifyaccount.SecurityCodeNewReq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +89,32 @@
     private RelativeLayout mNoNetLayout;
 
     private LinearLayout mManagerLayout;
+
+    /**
+     * 是否正在获取远端密码，避免点击重试和网络广播触发重复请求
+     * */
+    private boolean mIsFetchingPw = false;
+
+    /**
+     * 用户是否点击了网络异常界面进行重试，失败时需要Toast提示
+     * */
+    private boolean mIsManualRetry = false;
+
+    /**
+     * 监听网络变化，网络恢复且仍显示网络异常界面时自动重新获取密码
+     * */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs shortly after each
+            // registration and notices a network that returned while the screen was paused.
+            if (isNetErrorShown() && NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+                QRomLog.d(TAG, "mNetReceiver net connected, fetch password again");
+                getRemotePassword();
+            }
+        }
+    };
 
     /**
      * Created with no looper argument while the activity is being built, so messages are handled
@@ -140,6 +170,14 @@
         mManagerLayout.setVisibility(View.INVISIBLE);
         mNoNetLayout.setVisibility(View.INVISIBLE);
 
+        // Only reachable while the error view is visible; hidden views receive no clicks.
+        mNoNetLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryRemotePassword();
+            }
+        });
         mClosePwLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,6 +216,32 @@
         // Runs on every resume, including the return from the input or verification screens, so
         // the rows follow the current cache.
         checkPassword();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume, so no automatic fetch opens a progress dialog from a screen the
+        // user has left.
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 返回网络异常界面是否正在显示
+     * */
+    private boolean isNetErrorShown() {
+        return mNoNetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户点击网络异常界面，重新获取远端密码
+     * */
+    private void retryRemotePassword() {
+        QRomLog.d(TAG, "retryRemotePassword");
+        // Set before the call, because the offline path reports its failure synchronously.
+        mIsManualRetry = true;
+        getRemotePassword();
     }
 
     /**
@@ -206,6 +270,11 @@
     public void getRemotePassword() {
         // 检测网络状态
         QRomLog.d(TAG, "getRemotePassword");
+        if (mIsFetchingPw) {
+            // 上一次获取尚未返回，等待其结果即可
+            QRomLog.d(TAG, "getRemotePassword already fetching");
+            return;
+        }
         // When offline the failure view is shown at once and no progress dialog is opened, so
         // nothing needs closing.
         if (!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
@@ -213,6 +282,7 @@
             onGetPwFailed(null);
         } else {
             // 手机网络已连接，拉取远端密码
+            mIsFetchingPw = true;
             showProgressDialog();
             // Neither callback touches views; each result is handed to mHandler as a message, and
             // the password travels in msg.obj.
@@ -302,6 +372,12 @@
      * */
     private void onGetPwFailed(Message msg) {
         // Serves both the offline path, where msg is null, and a failed fetch; msg is not read.
+        mIsFetchingPw = false;
+        if (mIsManualRetry) {
+            // 重试失败时界面没有变化，用Toast告知用户
+            mIsManualRetry = false;
+            showToast("无法连接网络，请连接后重试");
+        }
         mNoNetLayout.setVisibility(View.VISIBLE);
         mManagerLayout.setVisibility(View.INVISIBLE);
     }
@@ -312,6 +388,9 @@
     private void onGetPwSuccess(Message msg) {
         String password = (String) msg.obj;
         QRomLog.d(TAG, "onGetPwSuccess");
+        mIsFetchingPw = false;
+        // Cleared here too, so an earlier tap cannot cause a toast for a later automatic fetch.
+        mIsManualRetry = false;
         if (isPwNull(password)) {
             // Replaces null with "", so the cache holds a non-null value and a later checkPassword
             // sees it as empty and skips the redraw.
